The user feed grid closes its pull-to-refresh header and load-more footer on a fixed one-second timer, whether or not the page has arrived. A slow answer leaves no sign of loading, and a second pull sends another request. Two quick load-mores fetch the same page twice and show its posts twice. A refresh during a pending load-more can put an old page ahead of the new first page. Failures are silently dropped. Wanted: indicators that stay open until the answer or failure comes, one request at a time, and a visible message when loading fails.

Today the fragment sends its request and then forgets about it. On refresh it clears listAllBean, notifies the adapter, resets cursor and cursorNext to "0", calls getList when userInfo is set, and calls refreshlayout.finishRefresh(1000) right away. On load-more, when hasNext is true, it copies cursorNext into cursor, calls getList and calls refreshlayout.finishLoadmore(1000). The footer and header close after a fixed delay that has nothing to do with the network.

That delay causes a real data problem, not just a cosmetic one. Say the first page brings ten posts, a nextCursor of "X" and hasNext true. The user pulls up, the request for "X" goes out, and the footer closes a second later. If the server is slow, the user sees nothing new and pulls up again. hasNext is still true and cursorNext is still "X", because getThirdDynamic has not run yet. So cursor is set to "X" once more and a second identical request goes out. When both answers arrive, getThirdDynamic appends each one to listAllBean, and the grid shows thirty rows, with the second page twice.

Refresh has a related hole. If a load-more is still pending when the user pulls down, the list is cleared and cursor reset, but the pending page still lands in getThirdDynamic. It is appended to the empty list, and the new first page is appended after it. The grid then starts with page two. hasNext and cursorNext are also taken from whichever answer came last.

Failures are invisible too. showFailedError is empty. A failed first load or refresh leaves an empty grid that looks the same as a user with no posts, and a failed load-more just does nothing.

I want the fragment to know whether a request is in flight and what started it. I use a small int state with four named values: nothing pending, first load, refresh and load-more. A single boolean would tell me whether something is pending, but not which indicator the answer has to close. The first load opens no indicator, a refresh opens the header and a load-more opens the footer. Storing the kind lets one helper close the right one.

getList takes that kind and stores it in loadingKind before calling dynamicThirdPresenter.getThirdDynamic. The argument order and values of that call stay as they are, so the server sees the same requests. A new private finishLoading calls smartRefreshLayout.finishRefresh(0) for a refresh, smartRefreshLayout.finishLoadmore(0) for a load-more, and nothing for the first load, then sets the state back to none. Both overloads with an int delay are already used on the layout in this class, so I stay with them and pass zero, because the answer has now actually arrived.

Both presenter callbacks call finishLoading. In getThirdDynamic I call it after the list, cursorNext and hasNext are updated, so a pull that starts right after the indicator closes sees the fresh hasNext. In showFailedError I close the indicator first and then show the message through ToastUtils.shortToast, the same helper the load-more branch already uses. If errorInfo is null or empty I fall back to a generic retry message, written as unicode escapes like the existing toast text.

The listeners change only at their edges. onRefresh first checks whether anything is pending. If so, it closes the header at once and returns without clearing the list. That keeps a pending page from landing in a freshly emptied list. I considered clearing anyway and dropping the stale answer when it arrives. But the presenter's callback carries no cursor or request number, so there is nothing to tell the stale answer from the fresh one. Refusing the second pull is the honest option. When nothing is pending, the body runs as before: clear, notify, reset both cursors, then getList with the refresh kind. The header now stays open until the answer comes. When userInfo is null no request is sent, so the header has to be closed right there with finishRefresh(0). Otherwise it would hang open.

onLoadmore gets the same check: if something is pending, the footer closes at once and nothing is sent. Otherwise, with hasNext true, the cursor advances and getList runs with the load-more kind, and the footer stays open. The branch without more pages keeps its fixed toast and the immediate finishLoadmore(), unchanged. The comment above that branch now says the footer stays open until the page or the failure arrives, instead of closing after 1000 ms. The class header comment also gains a sentence on the one-request-at-a-time rule and on showFailedError.

In initData the first call becomes getList with the first-load kind. The response comes back asynchronously, after the adapter and listeners are set up a few lines later, as it does today. So finishLoading never runs before the layout listeners exist. It only touches smartRefreshLayout, which is bound before initData runs.

A failed load-more needs no cursor rollback. Before the request, cursor was set to cursorNext. The failure leaves cursorNext and hasNext untouched. So the next load-more sets cursor to the same value and asks for the missing page again, which is exactly a retry. A failed refresh leaves the list empty and the cursors at "0", and the toast tells the user why the grid is blank, so a new pull starts over cleanly.

Rerunning the example under the new rules: after the first page, the user pulls up and the request for "X" goes out with the footer open. A second pull-up while it is pending finds loadingKind set to load-more, closes the footer and sends nothing. When the page arrives, listAllBean holds twenty posts, not thirty. The footer closes and hasNext and cursorNext reflect page two. A pull-down during that wait is likewise refused, so the first page can never come after page two.

There is one risk. The state depends on the presenter always answering through one of the two callbacks. If some path in DynamicThirdPresenter swallows an error without calling showFailedError, the fragment would stay "loading" and refuse every later pull. I believe the presenter reports failures through that method, since the contract declares it, but this still has to be checked in the presenter.

Tests should pin down a few things. Two load-mores fired before the first answer produce one request to getThirdDynamic. A refresh during a pending load-more leaves listAllBean untouched. showFailedError closes the footer, and a following load-more repeats the same cursor. A refresh with a null userInfo still closes its header. The existing activity test that lists the fragment's RecyclerView only relies on the layout and the grid, so it is unaffected. The public callback signatures stay the same, so the view binding and the activity that creates the fragment compile as before.

@@ -4,6 +4,9 @@
  * resets the cursor to "0". Load-more moves to the nextCursor of the last response while that
  * response reported more pages, and otherwise shows a short toast. DynamicThirdPresenter answers
  * through getThirdDynamic, which appends to listAllBean and stores the next cursor and hasNext.
+ * Only one request runs at a time: the pull indicators stay open until the presenter answers,
+ * either through getThirdDynamic or through showFailedError, which shows the error as a toast.
+ * A pull that starts while a request is still pending is closed at once and sends nothing.
  */
 package com.veltera.miyou.ui.fragment;
 
@@ -69,6 +72,17 @@
 
     private boolean hasNext;
 
+    /**
+     * Which request is waiting for the presenter; LOAD_NONE when nothing is in flight. The kind
+     * decides which indicator is closed when the answer or the failure arrives.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    private int loadingKind = LOAD_NONE;
+
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +102,7 @@
         dynamicThirdPresenter = new DynamicThirdPresenter(getActivity(), this);
 
         if (userInfo != null) {
-            getList();
+            getList(LOAD_FIRST);
         }
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -101,12 +115,27 @@
 
     }
 
-    private void getList() {
+    private void getList(int kind) {
+        // Remembers which indicator, if any, the answer has to close.
+        loadingKind = kind;
         // Argument order is token, type, user id, size, cursor; the first request sends "0", the
         // user's id, "10", "0".
         dynamicThirdPresenter.getThirdDynamic(userInfo.getToken(), type, userInfo.getId(), size, cursor);
     }
 
+    /**
+     * Closes the indicator that belongs to the request in flight and marks nothing as loading.
+     * The first load opens no indicator, so only the state is reset for it.
+     */
+    private void finishLoading() {
+        if (loadingKind == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh(0);
+        } else if (loadingKind == LOAD_MORE) {
+            smartRefreshLayout.finishLoadmore(0);
+        }
+        loadingKind = LOAD_NONE;
+    }
+
     private void initListener() {
 
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -114,6 +143,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (loadingKind != LOAD_NONE) {
+                    // A page is still on its way; clearing now would let it land in the emptied
+                    // list ahead of the new first page, so this pull is dropped.
+                    refreshlayout.finishRefresh(0);
+                    return;
+                }
                 listAllBean.clear();
                 // The adapter is told right after the clear, so the grid empties before the new
                 // first page arrives.
@@ -121,21 +156,29 @@
                 cursorNext = "0";
                 cursor = "0";
                 if (userInfo != null) {
-                    getList();
-                }
-                refreshlayout.finishRefresh(1000);
+                    // The header stays open until the first page or the failure arrives.
+                    getList(LOAD_REFRESH);
+                } else {
+                    refreshlayout.finishRefresh(0);
+                }
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With more pages the cursor advances and the footer closes after 1000 ms; with
-                // none, a fixed toast is shown and the footer closes at once.
+                if (loadingKind != LOAD_NONE) {
+                    // The pending answer has not updated cursorNext yet; asking again would fetch
+                    // the same page twice.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // With more pages the cursor advances and the footer stays open until the page or
+                // the failure arrives; with none, a fixed toast is shown and the footer closes at
+                // once.
                 if (hasNext) {
                     cursor = cursorNext;
-                    getList();
-                    refreshlayout.finishLoadmore(1000);
+                    getList(LOAD_MORE);
                 } else {
                     ToastUtils.shortToast(getActivity(), "\u6ca1\u6709\u66f4\u591a\u9875\u4e86\uff01");
                     refreshlayout.finishLoadmore();
@@ -162,7 +205,13 @@
 
     @Override
     public void showFailedError(String errorInfo) {
-
+        // Closes the open indicator so the user can pull again. After a failed load-more, cursor
+        // already equals cursorNext, so the next load-more asks for the same page again.
+        finishLoading();
+        if (errorInfo == null || errorInfo.isEmpty()) {
+            errorInfo = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+        }
+        ToastUtils.shortToast(getActivity(), errorInfo);
     }
 
     @Override
@@ -177,6 +226,8 @@
         // Read by the next load-more to choose between fetching from cursorNext and showing the
         // toast.
         hasNext = dynamicContentResultBean.isHasnext();
+        // Closed only after cursorNext and hasNext are stored, so the next pull sees this page.
+        finishLoading();
     }
 
     private void refreshFr() {
